The drive facts parsed from the support data hold only their drive number, so a rule that starts from a drive cannot tell which host it belongs to without pulling apart the fact id. The host has no simple way to say how many drives it has either. The list of drive ids can repeat an id, and the list slot is missing entirely when there are no drives. Each drive fact should carry its host id as a plain slot. The host should report how many distinct drives were found, including zero.

Today `local` parses the support data once per host. For every `driveStatus` block it builds a fact id from the host id, the `instanceGlue` separator and the drive number. It appends that id as a `KPLString` to `driveSpaces`, finds or creates the `HostNetbackup` fact under that id, and sets its `driveNumber` slot. At the end the host gets a `netbackups` list slot, but only when `driveSpaces` is not empty. It also always gets `Netbackup_factsFound`, which makes later calls return early.

The drive fact therefore knows its drive number and nothing else about where it came from. The only link back to the host is the fact id itself, "h1|0" for host "h1" and drive "0". A rule that wants the host has to split that string on the separator. That separator is a private static field, so rule authors would hard-code "|". It also breaks as soon as a host id contains that character. The link should be an ordinary slot, set from `hostKey` directly.

On the host side, a rule that asks "how many drives" has two problems. The `netbackups` list can hold the same id more than once: the comment on the `driveSpaces.add` call says a repeated drive number adds its id again while mapping to the same stored fact. So the list length overcounts. And when no drives are parsed the list slot is missing, so "zero drives" looks the same as an absent slot. A count slot that is always set and counts distinct ids fixes both.

I want two new slots. `HostNetbackup.hostId` holds the host id as a string. `Host.netbackupCount` holds the number of distinct drive fact ids, also as a string. Both have to be registered in the constructor next to the existing entries in `m_supportedSlots`, with type "string". That registration is probably what lets the framework send requests for these slots to this handler, the way it does for `driveNumber` and `netbackups`.

Why string and not some numeric type for the count? The file registers only "list" and "string" slot types and stores `driveNumber` as a `KPLString`. It uses no numeric KPL type anywhere. Staying with `KPLString` and registering "string" keeps the slot consistent with its neighbours and needs no KPL class the file does not already use. The count is written with `Integer.toString`, so it reads "0", "1", "2" and so on.

To count distinct drives I keep a `Set` of the full fact ids next to `driveSpaces`, backed by a `HashSet`. Each time a `driveStatus` block adds its id to `driveSpaces`, the same id goes into the set. The count is the set's size. I considered deduplicating `driveSpaces` itself. That would change the contents of the existing `netbackups` slot, which rules may depend on, and the task does not ask for it. So the list keeps its current behaviour, repeats included, and the count sits beside it. This needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

The `hostId` slot is set right after `driveNumber`, through the same `addSlotToFact` helper and on the same `driveSpaceFact`. That fact is either freshly created, the caller's object reused, or an existing stored fact. So every path ends with the slot set. For a reused fact the slot is simply set again to the same value, just as `driveNumber` already is.

The `netbackupCount` slot is set after the `netbackups` block and before `Netbackup_factsFound`. Unlike `netbackups`, it is not guarded by `driveSpaces.size() > 0`. It is set unconditionally, so a host with no drives, or whose support data could not be read (the `FileIOException` path leaves `parsedBlocks` null), gets "0". Rules can then test the count without first testing whether the slot exists. The existing comment about the host getting no `netbackups` slot without drives stays true, and I add a comment for the new slot explaining why it is always present.

An example with three `driveStatus` blocks for host "h1", with drive numbers "0", "1", "0". Today `netbackups` is the list "h1|0", "h1|1", "h1|0". Two `HostNetbackup` facts exist, "h1|0" with `driveNumber` "0" and "h1|1" with `driveNumber` "1". The host has no count, and the drives have no host slot. With the change the list is the same. Both drive facts additionally carry `hostId` "h1". The set holds "h1|0" and "h1|1", so `netbackupCount` is "2", not the 3 that the list length would suggest.

A second example: the support data parses but holds no `driveStatus` blocks, or it throws `FileIOException`. Today the host ends up with only `Netbackup_factsFound` set to true. With the change it also carries `netbackupCount` "0", and no drive facts exist, as before.

Nothing else about the return value changes. The early return when `Netbackup_factsFound` is present is untouched, and so is the reuse of the caller's `fact` for a matching Host or HostNetbackup request. The new slots are only computed on the first, parsing pass, like all other slots here. A request for `Host.netbackupCount` reaching this handler on a host that was parsed before gets the fact back unchanged, and the slot is already on the stored host fact. That matches how `netbackups` behaves today.

The class Javadoc currently says the drive ids are listed in the Host `netbackups` slot. I extend it to mention that each drive records its host in `hostId` and that the host carries the distinct count in `netbackupCount`. I also extend the comment on the duplicate-id case, so readers see that a repeated drive is counted once even though it repeats in the list.

I leave `instanceGlue` and the fact id format alone. The ids are how facts are stored and looked up, and changing them could break saved or cross-referenced data. The new `hostId` slot is purely additive.

A test should feed blocks with drive numbers "0", "1", "0" for host "h1". It should check that `netbackups` still has three entries, that `netbackupCount` is "2", and that both drive facts have `hostId` "h1" and their own `driveNumber`. A second case with no `driveStatus` blocks should confirm that `netbackups` is absent, `netbackupCount` is "0" and `Netbackup_factsFound` is true. A third case should call `local` asking for the HostNetbackup fact "h1|1" with a caller-supplied fact. It should confirm that the returned object is that same fact and that it carries `hostId` "h1".

@@ -16,12 +16,15 @@
 import com.sun.eras.parsers.explorerDir.FileIOException;
 
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Parses the support data once per host into one HostNetbackup fact per drive. The drive ids are
- * listed in the Host "netbackups" slot.
+ * listed in the Host "netbackups" slot. Each drive records its host id in its "hostId" slot, and
+ * the Host "netbackupCount" slot holds the number of distinct drives found ("0" when none).
  */
 public class KCEInputExplorerDir_HostNetbackup
                         extends KCEExplorerHandoffBase
@@ -54,7 +57,10 @@
 	// Host facts:
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "netbackups"), "list");
 
+	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "netbackupCount"), "string");
+
         m_supportedSlots.put(FactKeyUtil.classSlotKey("HostNetbackup", "driveNumber"),     "string");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("HostNetbackup", "hostId"),          "string");
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -137,6 +143,8 @@
 	logger.finest("...parsed blocks=" + parsedBlocks);
 
         Vector 		driveSpaces= new Vector();
+	// Distinct drive fact ids, used for the Host "netbackupCount" slot.
+        Set		driveIds= new HashSet();
 	if (null != parsedBlocks)	{
 
 	    // Go through all the parsed blocks:
@@ -165,8 +173,9 @@
                     key= (String) pb.get("driveNumber");
                     String fullKey= hostKey + instanceGlue + key;
                     // A repeated drive number adds its id to the list again but maps to the same
-                    // stored fact.
+                    // stored fact, and is counted only once.
                     driveSpaces.add(new KPLString(fullKey));
+                    driveIds.add(fullKey);
                     Fact	driveSpaceFact= getFactFromFactStore(factStorage,
                                                            "HostNetbackup",
                                                            fullKey);
@@ -187,6 +196,9 @@
                      }
                      addSlotToFact(driveSpaceFact, "driveNumber",
 				   new KPLString(key));
+                     // Link the drive back to its host without parsing the fact id.
+                     addSlotToFact(driveSpaceFact, "hostId",
+				   new KPLString(hostKey));
 		}
 	    }
 	}
@@ -196,6 +208,9 @@
 	    addSlotToFact(hostFact, "netbackups",
 			  new KPLList(driveSpaces));
 	}
+	// The count is always set, so "0" tells rules that no drives were found.
+	addSlotToFact(hostFact, "netbackupCount",
+		  new KPLString(Integer.toString(driveIds.size())));
 	// Set even when nothing was parsed, so later calls return early.
 	addSlotToFact(hostFact, "Netbackup_factsFound",
 		  new KPLBoolean(true));
